The show playlist use case can emit a playlist whose current item is not the episode that was asked for. When that episode is not among the show's episodes, or the repository sends no episodes, the selection fails silently and the playlist is emitted anyway. Subscribing to the same stream a second time, for example on a retry, appends the show's episodes again, because the playlist is emptied only once, when the stream is built. The wanted behaviour is that every subscription starts from an empty playlist. The emitted playlist should always have the requested episode as its current item, or the stream should fail with a clear error.

Today buildUseCaseObservable calls params.playlist().clear() before it creates the observable. Inside Observable.create it subscribes to mShowEpisodesRepository.showEpisodes for the show of the given episode object. Each emitted list goes into the playlist through addAll. On completion it passes indexOfItemWithID(params.getEpisodeId()) to setCurrentItemByIndex, ignores the boolean that comes back, and emits the playlist once before completing. The comments around these lines state both weaknesses. The clear runs at build time rather than at subscription, and the result of the selection is never checked.

Together these cause two concrete problems. First, the lambda passed to Observable.create runs once per subscription, but the clear does not. Suppose the show has episodes A and B and the stream is subscribed twice, for example through a retry after a transient repository error or by a second observer. The first run leaves the playlist as [A, B] and the second leaves it as [A, B, A, B]. Second, suppose the requested ID is "x" and no episode of the show carries it. indexOfItemWithID then returns whatever it uses for not found, and setCurrentItemByIndex presumably answers false. The caller still receives [A, B] as a normal result and has no sign that the episode it wants to play is not current. The same happens when the repository completes without emitting anything. The caller then gets an empty playlist with nothing selected.

For the first problem, I move the clear inside the create lambda, ahead of the repository subscription. Every subscriber now rebuilds the playlist from an empty state. The price is a small behaviour change. Building the observable without subscribing no longer empties the playlist. The current Javadoc describes that side effect, so I replace it with a comment about the new timing. I think it is the right trade, because work that depends on the repository data belongs to subscription time.

For the second problem I considered three options. I could fail as soon as selection fails. I could fall back to the first item. Or I could make the requested episode present. Falling back to the first item would play something the user did not ask for. Failing right away is honest, but it throws away a case that can be recovered. Params already carries a ShowEpisode object, and today that object is used only to find the show. If the show's list does not contain the requested ID, I append that object with addAll(Collections.singletonList(params.getShowEpisode())) and try the selection again. The API is already used this way, and it only needs a new import of java.util.Collections. If the second attempt also fails, the stream reports an IllegalStateException that names the episode ID and emits no playlist. A caller never receives a playlist without the requested current item.

The selection expression now appears twice, so I move it into a private static helper, selectRequestedEpisode. It returns the boolean from setCurrentItemByIndex. That result is the only signal of success the playlist gives, so I rely on it rather than guessing the value indexOfItemWithID returns when nothing matches.

Here is the new behaviour for the same show, with episodes A ("a") and B ("b"). A request for "b" behaves as before. The first selection succeeds, B is current and [A, B] is emitted. A request for "x", where the episode object's own ID is "x", gives [A, B, X] with X current instead of [A, B] with nothing reliable selected. If the repository completes with no lists, the playlist becomes [X] with X current. Two subscriptions in a row now each produce [A, B] rather than growing the list.

One edge case needs care. The fallback only helps when the episode object really is the episode identified by getEpisodeId. The media session builds Params from a variable named show and a separate episodeId, so the two may not always agree, and that still has to be checked. If they differ, the second selection fails. The stream then errors, and the appended object stays in the playlist. I accept this because the stream has failed and the caller should not use that playlist. The Javadoc on getShowEpisode now states that the object is also the fallback item, so callers know to pass the requested episode itself.

Some behaviour stays the same. onNext still appends each list in arrival order, so several emissions still accumulate. onError still forwards repository errors unchanged, and the setDisposable link still ties disposal of the returned stream to the repository subscription. On success the stream still emits the same playlist object once and then completes. The file header comment said the episode is always selected and emitted, so I rewrite it to describe the fallback and the new error. I also reword the comment inside create that said selection only finds IDs among the show's episodes. The old remark in onComplete about the unchecked boolean becomes false and is replaced.

A caller notices three changes. The clear now happens on subscription. A missing episode can be appended to the end of the playlist. And the stream can now fail with an IllegalStateException where it used to emit. The media session probably already handles errors from this use case, because repository errors reach it the same way, but its onError path should be checked for this new case.

Tests should fix several cases. A second subscription must yield the show's episodes once, not twice. When the requested ID is among the episodes, the playlist is emitted with exactly those episodes and that item current. When it is absent but the episode object matches, the object is appended last and made current. When the repository emits nothing, the result is a single-item playlist. When neither lookup succeeds, onError receives an IllegalStateException and onNext is never called. A repository error must still pass through untouched.

I keep the Params constructor, its getters and the class's public signature exactly as they are. The generated factory and the Dagger component construct the use case by its current constructor, and the Kotlin session builds Params with three arguments. Only the documentation of Params grows.

@@ -2,8 +2,10 @@
  * Builds a playlist of every episode of the show that a given episode belongs to, and sets the
  * requested episode as current. It subscribes to the repository's episode lists for that show and
  * appends each list to the caller's playlist as it arrives. On completion it selects the episode
- * by ID and emits that same playlist object once, then completes. Repository errors are passed
- * through unchanged.
+ * by ID and emits that same playlist object once, then completes. If the show's episodes do not
+ * contain that ID, the requested episode object is appended and selected instead; if selection
+ * still fails, the stream errors rather than emitting a playlist without a current item.
+ * Repository errors are passed through unchanged. The playlist is emptied on every subscription.
  */
 package com.evrivel.domain.medialibrary.playlist;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetPlaylistForShow extends UseCase<IPlaylist,
@@ -33,17 +36,18 @@
      }
 
     /**
-     * The clear runs when the observable is built, not on subscription, so the playlist is emptied
-     * even if nobody subscribes.
+     * The clear runs on each subscription, so a retry or a second subscriber rebuilds the playlist
+     * from scratch instead of appending the show's episodes again.
      */
     @Override
     protected Observable<IPlaylist> buildUseCaseObservable(Params params) {
-        //Empty out the rest of the playlist incase its being used.
-        params.playlist().clear();
+        return Observable.create(emitter -> {
+            //Empty out the rest of the playlist incase its being used.
+            params.playlist().clear();
 
-        return Observable.create(emitter -> {
             // The show to load comes from the episode object, while selection uses the separate
-            // episode ID. Selection only finds the ID if it is among that show's episodes.
+            // episode ID. If the ID is not among that show's episodes, the episode object itself
+            // is appended so it can still be selected.
             DisposableObserver<List<MediaItem.Podcast.ShowEpisode>> subscription = mShowEpisodesRepository.showEpisodes(params.getShowEpisode().getShow())
                     .subscribeWith(new DisposableObserver<List<MediaItem.Podcast.ShowEpisode>>() {
 
@@ -62,12 +66,19 @@
                         @Override
                         public void onComplete() {
 
-                            // The index found for the ID is passed to setCurrentItemByIndex. Its
-                            // boolean result is not checked, so the playlist is emitted either
-                            // way.
-                            params.playlist().setCurrentItemByIndex(
-                                    params.playlist().indexOfItemWithID(
-                                            params.getEpisodeId()));
+                            // Select the requested episode among the show's episodes. If the show
+                            // does not contain it, append the requested episode and try again, so
+                            // the emitted playlist always has it as the current item.
+                            if (!selectRequestedEpisode(params)) {
+                                params.playlist().addAll(
+                                        Collections.singletonList(params.getShowEpisode()));
+                                if (!selectRequestedEpisode(params)) {
+                                    emitter.onError(new IllegalStateException(
+                                            "Episode " + params.getEpisodeId()
+                                                    + " could not be selected in the playlist"));
+                                    return;
+                                }
+                            }
 
                             emitter.onNext(params.playlist());
                             emitter.onComplete();
@@ -76,6 +87,16 @@
             // Disposing the returned stream also disposes the repository subscription.
             emitter.setDisposable(subscription);
         });
+    }
+
+    /**
+     * Makes the item whose ID matches the requested episode ID the current item of the playlist.
+     *
+     * @return whether the playlist accepted the selection
+     */
+    private static boolean selectRequestedEpisode(Params params) {
+        return params.playlist().setCurrentItemByIndex(
+                params.playlist().indexOfItemWithID(params.getEpisodeId()));
     }
 
     /**
@@ -98,6 +119,10 @@
             return mEpisodeId;
         }
 
+        /**
+         * The requested episode. Its show decides which episodes are loaded, and the episode itself
+         * is appended to the playlist when the show's episodes do not contain the episode ID.
+         */
         public MediaItem.Podcast.ShowEpisode getShowEpisode() {
             return mEpisode;
         }
